On the cached courses screen, edit mode and the ticked courses vanish whenever the screen resumes, so switching to another app and back loses the whole selection. The list is also rebuilt from scratch each time. If the courses reload while editing, the rows lose their ticks but the delete count stays. Please make edit mode and the selection survive resuming, reloading and the system recreating the screen, with ticks and count always agreeing. Courses that no longer exist should drop out of the selection. With no cached courses, the screen should leave edit mode and not offer the edit button.

The loss comes from where the setup happens. onResume calls initView unconditionally, and initView begins by setting isDelete to false, clearing mSelect, hiding llBottom and putting the edit text back on the right button. It then gives the list a new layout manager and a new FileCacheAdapter. All of that is right the first time the screen opens and wrong every time after, because a resume also follows a glance at another app or a locked phone.

The reload inside the screen has a quieter fault. mSelect holds the adapter's row objects, while initData throws the old rows away and creates new ones whose status is always "0". When onFiltrateEvent gets code 102 during edit mode, the comment there promises that edit state is kept. In practice isDelete and the label survive, the ticks do not, and mSelect points at rows that the list no longer contains.

Take three courses with ids 11, 12 and 13, where 11 and 13 are ticked and the label is the delete text followed by (2). Today a resume leaves mSelect empty, the label plain and the screen out of edit mode. With the new lines the adapter already exists, so only initData runs. The rows come back with statuses "1", "0" and "1", the label still ends in (2), and the bottom bar stays up.

Now take the same selection, and let a 102 event arrive after course 13 has gone from the store. At present the label keeps saying (2) over two unticked rows. Tapping course 11 then finds status "0" and adds its new row object next to the two stale ones, so the label reads (3) in a list of two courses. Under the new lines the selection shrinks to course 11 alone, its row is ticked, and the label reads (1).

The root of the second fault is identity, so I make mSelect a set of course ids instead of a list of row objects. An id means the same course before and after a reload, and a row object does not. An alternative is to keep the list and swap each old row for its replacement on every load, but that leaves two records of the same fact to keep in step. With ids, initData simply asks whether each new row's id is chosen and sets the status from the answer.

I store the ids as text through a small keyOf helper built on String.valueOf. Text goes straight into a Bundle as a string list, and the helper works whatever type getId returns. The delete call still passes the row's own getId to VideoDao.removeCourse, so the store gets the same argument as before. To do that, deleteCourse walks the adapter's rows and removes those whose key is in the set.

For the resume, I guard initView with a check that mAdapter is still null and call initData separately each time. Moving the setup into createView looks tidier, but I would have to check that the bound views are ready by then, and onResume is where the code relies on them today. The reload has to stay on every resume, since the sub screen may have changed what is stored. Keeping the same adapter and layout manager should also let the list hold its scroll position when the user comes back from a course.

Recreation needs its own step, because a rotated or reclaimed activity starts with fresh fields. onSaveInstanceState writes the edit flag and the ids, and onRestoreInstanceState reads them back into isDelete and mSelect. The platform calls the restore before onResume, so the first initData already sees the restored ids and marks the rows accordingly. Nothing beyond those two values needs saving, because the rows always come from the store.

The way edit mode is displayed is currently spelled out in initView, in both branches of the title-bar listener and again in deleteCourse. That repetition is how the pieces can drift apart. I put the display into showEditState, which derives the button text, the adapter status, the bottom bar and the label from isDelete and mSelect. The title field then has no job left: the listener compared it with the edit string only to learn what isDelete already says. It is private, so it can go.

setEditMode is what the title bar uses. Entering sets the flag and redraws; leaving also empties the selection and calls setAllStatus with "0", exactly as the cancel branch does now. Deleting still leaves edit mode, but there I only clear the two fields and let initData rebuild the rows and redraw, because the reload follows at once anyway.

initData becomes the place where the selection is reconciled. It collects the ids it finds and keeps only those chosen ids that are still stored, so a vanished course cannot linger in the count. If every chosen course is gone but others remain, edit mode stays on with an empty selection and a plain delete label, which seems the least surprising result.

The empty list is the other case worth settling here. Today the right button is made visible no matter what, so a user with no courses can enter edit mode and get a delete bar over the empty view. I switch isDelete off when nothing is stored and make the right layout invisible, then visible again once a course exists. I choose invisible over gone so that the title bar keeps its spacing. The adapter is also given the empty list instead of being skipped.

One ordering detail needs care. initData now always touches the adapter, even with no courses, while the event subscriber could in principle run before the first resume has built it. I therefore let the 102 handler act only when mAdapter exists; the coming resume loads the courses regardless. The click on a row keeps its immediate image change and its notifyItemChanged call, and only the bookkeeping behind them differs.

A test should pin down the agreement between ticks and count. It should select two of three courses, pause and resume, and expect edit mode, two rows with status "1" and a label ending in (2). It should repeat that through a recreation, and through a 102 event after one chosen course is removed, expecting (1). Deleting every course should show the empty view with no bottom bar and no edit button. Cancelling should still unmark all rows, and a first opening should still start outside edit mode with nothing chosen.

@@ -1,15 +1,16 @@
 /*
  * Shows the current user's cached courses as folders, read from the local video store, and lets
- * the user open a course or select and delete courses. initView builds the title-bar toggle, a new
- * adapter and its click handling, then calls initData to turn each stored course into a row.
- * Because initView runs on every resume, any selection is dropped each time. Edit mode is held in
- * isDelete, the right button's text in title and the chosen rows in mSelect, and these three must
- * change together. An event with code 102 reloads the rows without touching edit mode.
+ * the user open a course or select and delete courses. initView builds the title-bar toggle, the
+ * adapter and its click handling once; initData turns each stored course into a row and runs on
+ * every resume and on an event with code 102. Edit mode is held in isDelete and the ids of the
+ * chosen courses in mSelect. Both outlive a reload and a recreation of the screen, and
+ * showEditState draws everything that depends on them.
  */
 package com.alribex.dawn.ui.mine.cache;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +37,9 @@
 import com.sellano.common_sdk.utils.HToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +49,9 @@
  * 我的缓存（总文件夹）
  */
 public class MyCacheActivity extends BaseMvpActivity {
+
+    private static final String STATE_EDIT = "state_edit";
+    private static final String STATE_SELECT = "state_select";
 
     /**
      * Captured at construction; used for the layout manager, the dialog builder and starting the
@@ -70,16 +76,11 @@
      */
     private List<FileCacheEntity> mList = new ArrayList<>();
     /**
-     * Rows picked for deletion; it holds the adapter's own row objects, which is what the remove
-     * call in the click handler looks up.
-     */
-    private List<FileCacheEntity> mSelect = new ArrayList<>();
+     * Ids of the courses picked for deletion, as given by keyOf. Ids are kept instead of rows,
+     * because every load replaces the row objects.
+     */
+    private Set<String> mSelect = new HashSet<>();
     private boolean isDelete; //判断是否编辑删除
-    /**
-     * Current right-button text; the click handler compares it with the edit string to choose
-     * between entering and leaving edit mode, so it must change whenever that text changes.
-     */
-    private String title;
 
     /**
      * Needs no extras, because the courses are looked up for the user held by UserManager.
@@ -112,59 +113,56 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume. Coming back from the sub screen therefore rebuilds the adapter,
-        // leaves edit mode with the right button on the edit text and reloads courses from the
-        // local store.
-        initView();
-    }
-
-    /**
-     * Resets edit state before building, so the screen always starts out of edit mode with nothing
-     * selected; the listener and the adapter are replaced on each call.
+        // The views are set up on the first resume only, so later ones keep the adapter, edit mode
+        // and the selection. The courses are read again every time, because the sub screen may
+        // have changed them.
+        if (mAdapter == null) {
+            initView();
+        }
+        initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, isDelete);
+        outState.putStringArrayList(STATE_SELECT, new ArrayList<>(mSelect));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first initData already marks the restored courses.
+        isDelete = savedInstanceState.getBoolean(STATE_EDIT, false);
+        mSelect.clear();
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_SELECT);
+        if (ids != null) {
+            mSelect.addAll(ids);
+        }
+    }
+
+    /**
+     * Sets up the title bar, the list and their listeners. Edit state is left alone here, since it
+     * may just have been restored; initData draws it afterwards.
      */
     private void initView() {
-        isDelete = false;
-        mSelect.clear();
-        llBottom.setVisibility(View.GONE);
-        txtDel.setText(getString(R.string.delete));
-        title = getString(R.string.edit);
-        mTitleBarView.setRightText2(title);
-        mTitleBarView.getRightLayout2().setVisibility(View.VISIBLE);
         mTitleBarView.getRightText2().setTextColor(getResources().getColor(R.color.colorTxt2C));
         mTitleBarView.setOnRight2ClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering edit mode shows the bottom bar and switches the adapter to status 2;
-                // leaving it unmarks every row, clears the selection, restores the plain delete
-                // label and returns the adapter to status 1.
-                if (title.equals(getString(R.string.edit))) {
-                    isDelete = true;
-                    title = getString(R.string.cancel);
-                    mTitleBarView.setRightText2(title);
-                    mAdapter.setStatus("2");
-                    llBottom.setVisibility(View.VISIBLE);
-                } else {
-                    isDelete = false;
-                    mSelect.clear();
-                    mAdapter.setAllStatus("0");
-                    txtDel.setText(getString(R.string.delete));
-                    title = getString(R.string.edit);
-                    mTitleBarView.setRightText2(title);
-                    mAdapter.setStatus("1");
-                    llBottom.setVisibility(View.GONE);
-                }
+                setEditMode(!isDelete);
             }
         });
 
         rv.setLayoutManager(new LinearLayoutManager(mContext));
-        // A fresh adapter drops rows shown before, until initData fills it again.
+        // The adapter stays for the life of the screen; initData only replaces its rows.
         mAdapter = new FileCacheAdapter("1");
         rv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // In edit mode a tap flips the row between 0 (not selected) and 1 (selected), sets
-                // the check image at once and adds or removes the row in mSelect; outside edit
+                // the check image at once and adds or removes its id in mSelect; outside edit
                 // mode it opens the course's videos by name and id.
                 if (isDelete) {
                     ImageView iv_status = view.findViewById(R.id.img_status);
@@ -172,28 +170,61 @@
                         iv_status.setImageResource(R.drawable.item_select_plan);
                         mAdapter.getData().get(position).setStatus("1");
                         mAdapter.notifyItemChanged(position, mAdapter.getData().get(position));
-                        mSelect.add(mAdapter.getItem(position));
+                        mSelect.add(keyOf(mAdapter.getData().get(position)));
                     } else {
                         iv_status.setImageResource(R.drawable.item_select_plan_under);
                         mAdapter.getData().get(position).setStatus("0");
                         mAdapter.notifyItemChanged(position, mAdapter.getData().get(position));
-                        mSelect.remove(mAdapter.getItem(position));
+                        mSelect.remove(keyOf(mAdapter.getData().get(position)));
                     }
-                    // The label carries the count, e.g. two selected rows give the delete text
-                    // followed by (2).
-                    if (mSelect.size() <= 0) {
-                        txtDel.setText(getString(R.string.delete));
-                    } else {
-                        txtDel.setText(getString(R.string.delete) + "(" + mSelect.size() + ")");
-                    }
+                    showDeleteLabel();
                 } else {
                     MyCacheSubActivity.start(mContext, mAdapter.getData().get(position).getName(), mAdapter.getData().get(position).getId());
                 }
             }
         });
-        initData();
-    }
-
+    }
+
+    /**
+     * Enters or leaves edit mode; leaving also unmarks every row and clears the selection.
+     */
+    private void setEditMode(boolean edit) {
+        isDelete = edit;
+        if (!edit) {
+            mSelect.clear();
+            mAdapter.setAllStatus("0");
+        }
+        showEditState();
+    }
+
+    /**
+     * Draws the right button, the adapter status (2 in edit mode, otherwise 1), the bottom bar and
+     * the delete label from isDelete and mSelect.
+     */
+    private void showEditState() {
+        mTitleBarView.setRightText2(getString(isDelete ? R.string.cancel : R.string.edit));
+        mAdapter.setStatus(isDelete ? "2" : "1");
+        llBottom.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+        showDeleteLabel();
+    }
+
+    /**
+     * The label carries the count, e.g. two selected rows give the delete text followed by (2).
+     */
+    private void showDeleteLabel() {
+        if (mSelect.isEmpty()) {
+            txtDel.setText(getString(R.string.delete));
+        } else {
+            txtDel.setText(getString(R.string.delete) + "(" + mSelect.size() + ")");
+        }
+    }
+
+    /**
+     * Course id as text, the form in which mSelect and the saved state hold it.
+     */
+    private String keyOf(FileCacheEntity entity) {
+        return String.valueOf(entity.getId());
+    }
 
     /**
      * 获取课程列表
@@ -202,13 +233,16 @@
         // Reads every stored course for the current user, then asks the store separately how many
         // videos of each course were watched.
         List<CourseEntity> entities = VideoDao.findCourseAll(UserManager.getInstance().getUserId());
+        Set<String> storedIds = new HashSet<>();
         mList.clear();
         for (int i = 0; i < entities.size(); i++) {
             FileCacheEntity fileCacheEntity = new FileCacheEntity();
             fileCacheEntity.setId(entities.get(i).getCourseId());
             fileCacheEntity.setCover(entities.get(i).getCover());
-            // Each new row starts unselected, which also clears any marks left from edit mode.
-            fileCacheEntity.setStatus("0");
+            // A course chosen before the reload stays marked in its new row.
+            String key = keyOf(fileCacheEntity);
+            storedIds.add(key);
+            fileCacheEntity.setStatus(mSelect.contains(key) ? "1" : "0");
             fileCacheEntity.setName(entities.get(i).getTitle());
             fileCacheEntity.setSize(entities.get(i).getSize());
             fileCacheEntity.setTotal(entities.get(i).getTotal() + "个视频");
@@ -223,16 +257,19 @@
 
             mList.add(fileCacheEntity);
         }
-        // With no courses the empty view is shown, and the adapter is left holding its last data
-        // while hidden.
-        if (mList.size() > 0) {
-            llEmpty.setVisibility(View.GONE);
-            rv.setVisibility(View.VISIBLE);
-            mAdapter.setNewData(mList);
-        } else {
-            llEmpty.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
-        }
+        // Courses that are no longer stored drop out of the selection.
+        mSelect.retainAll(storedIds);
+        // With no courses the empty view is shown and there is nothing to edit, so edit mode ends
+        // and its button is hidden.
+        boolean hasCourse = mList.size() > 0;
+        if (!hasCourse) {
+            isDelete = false;
+        }
+        llEmpty.setVisibility(hasCourse ? View.GONE : View.VISIBLE);
+        rv.setVisibility(hasCourse ? View.VISIBLE : View.GONE);
+        mTitleBarView.getRightLayout2().setVisibility(hasCourse ? View.VISIBLE : View.INVISIBLE);
+        mAdapter.setNewData(mList);
+        showEditState();
     }
 
     @Override
@@ -244,14 +281,13 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.txt_all:
-                // Clearing first keeps select-all from adding rows twice; every adapter row is
-                // marked 1 and copied into mSelect, so five rows give the label delete(5).
-                mSelect.clear();
+                // Every adapter row is marked 1 and its id put into mSelect, so five rows give the
+                // label delete(5).
                 mAdapter.setAllStatus("1");
                 for (FileCacheEntity entity : mAdapter.getData()) {
-                    mSelect.add(entity);
+                    mSelect.add(keyOf(entity));
                 }
-                txtDel.setText(getString(R.string.delete) + "(" + mSelect.size() + ")");
+                showDeleteLabel();
                 break;
             case R.id.txt_del:
                 // The confirming choice sits on the negative button and runs the delete; the
@@ -279,26 +315,24 @@
      * 删除课程
      */
     private void deleteCourse() {
-        // Removes each selected course for the current user, leaves edit mode the same way the
-        // cancel branch does, then reloads from the store, where every new row starts unselected.
-        for (int i = 0; i < mSelect.size(); i++) {
-            VideoDao.removeCourse(mSelect.get(i).getId(), UserManager.getInstance().getUserId());
+        // Removes each selected course for the current user, then ends edit mode; the reload
+        // rebuilds the rows unselected and draws the new state.
+        for (FileCacheEntity entity : mAdapter.getData()) {
+            if (mSelect.contains(keyOf(entity))) {
+                VideoDao.removeCourse(entity.getId(), UserManager.getInstance().getUserId());
+            }
         }
         mSelect.clear();
-        txtDel.setText(getString(R.string.delete));
         isDelete = false;
-        title = getString(R.string.edit);
-        mTitleBarView.setRightText2(title);
-        mAdapter.setStatus("1");
-        llBottom.setVisibility(View.GONE);
         initData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFiltrateEvent(EventFiltrate event) {
         // Code 102 is posted by the sub screen after it deletes videos, so the course list and its
-        // counts are reloaded; edit state is kept.
-        if (event.getCode() == 102) {
+        // counts are reloaded; edit mode and the chosen courses are kept. Before the first resume
+        // there is no adapter yet, and that resume loads the courses itself.
+        if (event.getCode() == 102 && mAdapter != null) {
             initData();
         }
     }
